The slide-in/slide-out of the video control bar breaks when a show and a hide overlap. A tap on the play icon or the pause button shows the controller even while a hide slide is still running. Two animators then fight over the bar's position and it flickers or jumps. When the stale hide finishes, the thin progress bar reappears underneath the visible controls. Meanwhile `toggleController` is silently ignored during any slide. A new show or hide should take over from wherever the bar currently is and reverse smoothly. Only a hide that really finishes should bring back the thin bar.

Today every call into animateController builds a fresh ObjectAnimator on controlBar's TRANSLATION_Y with fixed endpoints. The hide branch always runs from 0 to 40 dp plus BaseConfig.navigationBarHeight, and the show branch always runs the other way, each for 300 ms. Nothing keeps a reference to the animator once start() is called, so nothing can stop it. The only coordination is the animating flag, which the listeners set in onAnimationStart and clear in onAnimationEnd.

That flag is only checked in toggleController, which returns without doing anything while a slide runs. The other entry points do not check it. The click listener calls showController(3000) after every play/pause tap. The seek listener calls showController on start and stop of a drag. So a show that arrives in the middle of a hide goes straight through. The hide branch has already cleared controllerVisible, probably before its slide finishes, so the show branch is taken and a second animator starts. It starts at the fully hidden offset, not where the bar actually is.

Here is a concrete case. Take 40 dp at density 3, so 120 px, with a zero navigation bar height. The auto-hide message fires and the hide animator starts. About 100 ms later the bar sits near 30 px, and the user taps the play icon. The current code starts a show animator from 120 to 0, so the bar first jumps from 30 px down to 120 px. For the next couple of hundred milliseconds both animators write TRANSLATION_Y on every frame, because neither cancels the other. Whichever updates last in a frame wins, so the bar shakes.

When the hide animator reaches its end, its onAnimationEnd sets progressBar to VISIBLE in playback mode and clears animating. The show's onAnimationStart had hidden the thin bar earlier, but it never runs again. So the thin bar stays visible under a fully shown control bar. The flag is also wrong for the rest of the show slide.

The root cause is that each slide is fire-and-forget. The fix is to keep the running animator in a field and cancel it before starting the next slide. When one was running, the new slide should start from controlBar.getTranslationY() instead of the fixed far end. With that in place the animating flag has no job left, so I replace it with the controllerAnimator field.

I also considered a smaller fix: keep the flag and make showController and hideController bail out while it is set, the way toggleController does. That removes the fight, but it swallows real user intent. A tap on the pause button during a hide would pause playback while the bar keeps sliding away, and nothing would bring it back until the next tap. ObjectAnimator's auto-cancel is another option, but it only stops the old animator. The new one would still begin at the fixed far end and the bar would still jump. It also does nothing about the old hide's end listener. Reversing from the current offset fixes both the jump and the lost intent.

The start point keeps the old fixed values when no slide was running. This matters for the very first show: controllerVisible starts false while the bar sits at translation 0 from the layout. Reading getTranslationY there would give a zero-length slide instead of the familiar slide-in from below. So I capture whether an animator is running before cancelling it, and only use the current offset in that case.

The duration is scaled for a reversed slide. A reversal only covers the distance already travelled, so at 300 ms it would crawl. I use 300 ms times the covered share of the full offset, capped at one. In the example, 30 px of 120 px gives 75 ms. A reversal right after a slide began covers almost nothing and finishes almost at once. The hiddenOffset > 0 guard avoids dividing by zero should the offset ever come out as zero. A duration of 0 is legal for an animator and simply snaps to the end.

The thin-bar handling is the other half. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a cancelled hide would still reach the old "show the thin bar" line. The listener now records cancellation in a local field and only shows progressBar when a hide really completed. The show side keeps hiding the thin bar in onAnimationStart. To do that from one shared listener, the branch parameter becomes final and the listener checks it.

The end listener only clears controllerAnimator if it still points at that same animator. By the time a cancelled animator reports its end, the field may already hold its successor. The cancel happens synchronously inside animateController before the successor is assigned, but the identity check keeps this safe regardless of order.

toggleController loses its guard. LiveVideoDisplayer calls it, probably on taps on the video surface, and today a tap during a slide does nothing. Afterwards the same tap reverses the slide, because controllerVisible already reflects where the bar is heading. Mid-hide it is false, so the tap shows. Mid-show it is true, so the tap hides. This is the one difference a caller can notice, and the task asks for it. The doc comment on toggleController and the class header comment still describe the flag blocking toggles, so both get rewritten to describe reversal instead.

Detach needs one more step. onDetachedFromWindow already drops handler messages. An animator still running at that point would keep moving a view that is off screen and leave the slide half-done if the view is attached again. I call end() there rather than cancel(). end() jumps to the target value and reports a normal end, so a detached mid-hide leaves the bar fully hidden. In playback mode the thin bar is shown again, which matches controllerVisible already being false. Live mode keeps its existing behaviour: the bar stays GONE from setLiveData and the slide remains invisible. The controlBar.clearAnimation call and the VISIBLE switch in the show branch keep their places.

Tests should pin down several things. A hide followed by showController before the hide ends must leave the bar at translation 0 and progressBar INVISIBLE after both settle, with no frame in which the bar exceeds the offset it had at the moment of reversal. A full, uninterrupted hide in playback mode must still end with progressBar VISIBLE and translation at the full offset. toggleController called mid-slide must reverse instead of being ignored. The first showController after construction must still slide in from the hidden offset over 300 ms. Detaching mid-slide must leave the bar at the end value of the current state and no animator running.

@@ -2,8 +2,9 @@
  * Provides a video overlay that inflates a control bar (play/pause button, seek bar, time labels),
  * a large play icon and a thin progress bar, and drives a MediaPlayerControl from them. A Handler
  * polls the player on message 2 about once a second to refresh bars and times, and uses message 1
- * to hide the bar after a delay. Showing and hiding slide the bar vertically with 300 ms
- * animators, and the animating flag blocks toggles while a slide runs. Both setMediaPlayer and
+ * to hide the bar after a delay. Showing and hiding slide the bar vertically with animators of up
+ * to 300 ms, and a show or hide that arrives during a slide reverses it from the bar's current
+ * offset instead of starting a competing slide. Both setMediaPlayer and
  * setMediaControl must be called before the buttons are used, because togglePlayPause calls the
  * listener without a null check.
  */
@@ -44,7 +45,11 @@
      * Starts false, so the first showController call slides the bar in.
      */
     private boolean controllerVisible;
-    private boolean animating;
+    /**
+     * The slide that is currently running, or null. A new slide cancels it and starts from the
+     * bar's current offset.
+     */
+    private ObjectAnimator controllerAnimator;
     /**
      * True from the start to the end of a seek-bar drag. While it is set, updateProgress returns 0
      * and the polling loop stops rescheduling itself.
@@ -233,15 +238,14 @@
     }
 
     /**
-     * Ignored while a slide animation is running.
+     * May be called while a slide is running: the slide is reversed from where the bar currently
+     * is.
      */
     public void toggleController() {
-        if (!animating) {
-            if (this.controllerVisible) {
-                hideController();
-            } else {
-                showController();
-            }
+        if (this.controllerVisible) {
+            hideController();
+        } else {
+            showController();
         }
     }
 
@@ -280,54 +284,66 @@
         progressHandler.sendEmptyMessage(2);
     }
 
-    private void animateController(boolean hide) {
-
-        ObjectAnimator animator;
+    private void animateController(final boolean hide) {
+        float hiddenOffset = DisplayUtils.dpToPx(40.0F) + BaseConfig.navigationBarHeight;
+
+        // A slide that is still running is stopped where it is, and the new slide starts from the
+        // bar's current offset instead of jumping to the far end first.
+        boolean reversing = controllerAnimator != null && controllerAnimator.isRunning();
+        if (controllerAnimator != null) {
+            controllerAnimator.cancel();
+            controllerAnimator = null;
+        }
+
+        float from;
+        float to;
         if (hide) {
             // Slides the bar down by 40 dp plus the navigation bar height, which moves it below
             // the bottom edge.
-            animator = ObjectAnimator.ofFloat(controlBar, View.TRANSLATION_Y,
-                    0, DisplayUtils.dpToPx(40.0F) + BaseConfig.navigationBarHeight);
-            animator.setDuration(300L);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Once the bar is gone, the thin progress bar takes its place in playback
-                    // mode.
-                    if (isPlayback) progressBar.setVisibility(VISIBLE);
-                    animating = false;
-                }
-            });
-            animator.start();
+            from = reversing ? controlBar.getTranslationY() : 0;
+            to = hiddenOffset;
         } else {
             // In live mode the bar keeps the GONE visibility set by setLiveData, so this animation
             // has no visible effect.
             if (isPlayback) controlBar.setVisibility(VISIBLE);
             controlBar.clearAnimation();
-            animator = ObjectAnimator.ofFloat(controlBar, View.TRANSLATION_Y,
-                    DisplayUtils.dpToPx(40.0F) + BaseConfig.navigationBarHeight, 0);
-            animator.setDuration(300L);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Hides the thin bar while the full controls are on screen.
-                    progressBar.setVisibility(INVISIBLE);
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    animating = false;
-                }
-            });
-            animator.start();
-        }
+            from = reversing ? controlBar.getTranslationY() : hiddenOffset;
+            to = 0;
+        }
+
+        // A full slide takes 300 ms. A reversed slide only covers the distance already travelled,
+        // so it gets the same share of that time: 30 px of a 120 px offset gives 75 ms.
+        long slideDuration = 300L;
+        if (reversing && hiddenOffset > 0) {
+            slideDuration = (long) (300L * Math.min(1F, Math.abs(to - from) / hiddenOffset));
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(controlBar, View.TRANSLATION_Y, from, to);
+        animator.setDuration(slideDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Hides the thin bar while the full controls are on screen.
+                if (!hide) progressBar.setVisibility(INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (controllerAnimator == animation) controllerAnimator = null;
+                // Once the bar is gone, the thin progress bar takes its place in playback mode. A
+                // hide that was cut short by a show leaves the thin bar hidden.
+                if (hide && !cancelled && isPlayback) progressBar.setVisibility(VISIBLE);
+            }
+        });
+        controllerAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -396,6 +412,12 @@
         super.onDetachedFromWindow();
         // Clears pending ticks and hides so the handler stops touching views after detach.
         progressHandler.removeCallbacksAndMessages(null);
+        // Finishes a running slide at its end offset, so a reattached view never keeps a
+        // half-moved bar.
+        if (controllerAnimator != null) {
+            controllerAnimator.end();
+            controllerAnimator = null;
+        }
     }
 
     public void setMediaPlayer(MediaPlayerControl mediaPlayer) {
